Each of the main screen's four tabs is described in two places. The order of the tabs is set in one spot. The label, icon and child activity for each tab are worked out somewhere else, by matching the tag string against a chain of branches. Adding or renaming a tab means changing both places and keeping them in step. If a tag has no branch, the tab is built with empty ids, and nothing flags the mistake until the screen runs. Each tab's whole description should sit in the one place where the tab is added, and the tabs must behave exactly as they do now.

At the moment setTabHost adds four tabs in a fixed order, and each call passes only a tag, such as PAGE_DATA_CENTER or PAGE_CAR_LIST. getTabSpec then works out what that tag means. It starts textId and imageId at 0 and creates a bare Intent. Next it runs an if/else chain of equals checks against the four constants. The matching branch fills in a string resource, a drawable and the activity class. The comment above the constants admits the problem: "a tag added here also needs a branch there". So each tab is defined across three separate spots: the constant, the addTab call and the branch.

This is duplication, and it carries a real risk. The chain has no final else. A tag without a branch leaves both ids at 0 and the Intent without a class. The method does not stop there. It goes on to setText(textId) with 0, which probably fails with a missing-resource error, and the tab content would be an Intent with no target. Nothing at compile time catches it. In practice only the four known tags ever reach getTabSpec today, so the current behaviour is correct. But the shape of the code invites exactly this mistake.

The simplest fix is to pass the tab's description straight to getTabSpec. The new signature takes the tag, the text id, the image id and the activity class. setTabHost then states each tab completely in its addTab call. The Intent is built directly as new Intent(this, activityClass), and the equals chain goes away along with its zero defaults. The call order in setTabHost is the same four tags in the same sequence, so the tab order stays the same. setCurrentTabByTag(PAGE_DATA_CENTER) is untouched, so the first tab selected stays the same too.

I also considered a small holder type with a static array of tab descriptions, with setTabHost looping over it. That would centralise things even more, but it adds a class, a constructor and an array for four entries. Passing four arguments makes the same point with less structure, and the descriptions still read in display order inside setTabHost. The four public tag constants stay. Tests use PAGE_CAR_LIST with setCurrentTabByTag, and other code may rely on the other tags as well. getTabSpec is private, so changing its signature touches no caller outside this class.

Two comments have to change with the code. The comment above the tag constants must stop saying that getTabSpec matches on the strings and needs a branch for each tag. Instead it should say that setTabHost pairs each tag with its label, icon and activity. The Javadoc on getTabSpec currently says it "maps a tag" and that only the four page tags get a label. It should now say that it builds the tab from the values it is given. The "Setting item text and icon" comment stays where it is. It now sits just above the setBackgroundResource, setText and setCompoundDrawablesWithIntrinsicBounds calls, and that is where the text and icon really are set.

Here are two worked cases. For PAGE_CAR_LIST, the code today fails the PAGE_INSPECTION_INFO check, matches the second branch, and ends up with R.string.car_list, R.drawable.ico_carlist and CarListActivity. With the new call, those same three values arrive as arguments, so the indicator text, the top icon and the child activity are the same. For PAGE_MORE, the code today reaches the last branch and picks R.string.more, R.drawable.ico_more and SettingsActivity. The new addTab call for PAGE_MORE passes exactly those three values.

Edge cases are few. The inflater must still be set before setTabHost runs, and onCreate already guarantees that. The view inflation and the setIndicator and setContent calls don't change. The static tabHost field is assigned exactly as before, so getTabHost keeps returning the same host. Tests can still fetch CarListActivity through that host's context after switching to the car list tab.

A test should pin down that after setupActivity the tab host has four tabs in the order data center, car list, inspection info, settings, with data center current. Selecting PAGE_CAR_LIST should still produce a CarListActivity. It is also worth checking that each indicator's text matches its string resource, since that mapping is what moves.

@@ -43,8 +43,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Tab tags; getTabSpec matches on these exact strings, so a tag added here also needs a branch
-	 * there.
+	 * Tab tags; setTabHost pairs each one with its label, icon and activity when it adds the tab.
 	 */
 	public static final String PAGE_DATA_CENTER = "data_center";
 
@@ -147,20 +146,25 @@
 		// embedded child activities.
 		tabHost.setup(getLocalActivityManager());
 		// Tabs appear in the order they are added, and the data center tab is selected first.
-		tabHost.addTab(getTabSpec(PAGE_DATA_CENTER));
-		tabHost.addTab(getTabSpec(PAGE_CAR_LIST));
-		tabHost.addTab(getTabSpec(PAGE_INSPECTION_INFO));
-		tabHost.addTab(getTabSpec(PAGE_MORE));
+		tabHost.addTab(getTabSpec(PAGE_DATA_CENTER, R.string.data_center,
+				R.drawable.ico_datacenter, DataCenterActivity.class));
+		tabHost.addTab(getTabSpec(PAGE_CAR_LIST, R.string.car_list,
+				R.drawable.ico_carlist, CarListActivity.class));
+		tabHost.addTab(getTabSpec(PAGE_INSPECTION_INFO,
+				R.string.inspection_info, R.drawable.ico_userinfo,
+				InspectActivity.class));
+		tabHost.addTab(getTabSpec(PAGE_MORE, R.string.more,
+				R.drawable.ico_more, SettingsActivity.class));
 		tabHost.setCurrentTabByTag(PAGE_DATA_CENTER);
 	}
 
 	/**
-	 * Maps a tag to its label, icon and target activity; only the four page tags set a label, icon
-	 * and class.
-	 */
-	private TabSpec getTabSpec(String pageDesc) {
+	 * Builds the tab for a tag from the given label, icon and target activity.
+	 */
+	private TabSpec getTabSpec(String pageDesc, int textId, int imageId,
+			Class<?> activityClass) {
 		TabSpec tabSpec = tabHost.newTabSpec(pageDesc);
-		Intent intent = new Intent();
+		Intent intent = new Intent(this, activityClass);
 		// Inflated with no parent so that the tab widget supplies the layout parameters when the
 		// indicator is attached.
 		View view = inflater.inflate(R.layout.tab_indicator_item, null);
@@ -170,26 +174,6 @@
 		/*
 		 * Setting item text and icon
 		 */
-		int textId = 0;
-		int imageId = 0;
-		if (PAGE_INSPECTION_INFO.equals(pageDesc)) {
-			textId = R.string.inspection_info;
-			imageId = R.drawable.ico_userinfo;
-			intent.setClass(this, InspectActivity.class);
-		} else if (PAGE_CAR_LIST.equals(pageDesc)) {
-			textId = R.string.car_list;
-			imageId = R.drawable.ico_carlist;
-			intent.setClass(this, CarListActivity.class);
-		} else if (PAGE_DATA_CENTER.equals(pageDesc)) {
-			textId = R.string.data_center;
-			imageId = R.drawable.ico_datacenter;
-			intent.setClass(this, DataCenterActivity.class);
-		} else if (PAGE_MORE.equals(pageDesc)) {
-			textId = R.string.more;
-			imageId = R.drawable.ico_more;
-			intent.setClass(this, SettingsActivity.class);
-		}
-
 		tabItemTextView.setBackgroundResource(R.drawable.tab_item_bg);
 		tabItemTextView.setText(textId);
 		// The icon goes in the top slot, so it is drawn above the label.
